When the bless-friends screen opens without a network, it shows the no-network layout and never tries again. Tapping that layout does nothing, so the user has to leave and reopen the screen once the connection is back. A tap on the no-network layout should reload the list from the first page.

The no-network path ends in `showUnNetworkLayout`. It makes `mLayoutUnnetwork` visible, hides the list and the no-bless layout, and calls `setCanPullUpTwoCondition(false)` on the refresh layout. Nothing is wired to the no-network view, so that state has no exit from within it. The `onUnNetWork` callback from the refresh layout leads to the same screen, probably with the same gap. The fix is a click listener on `mLayoutUnnetwork`, set in `initView` next to the refresh listener, that starts a retry.

I could have the tap call `initData` again, since that already checks the network and calls `loadPageData`. But `loadPageData` fetches whatever page the loader's own state points at. After a failed load-more, that state could append to rows that are hidden, or repeat rows. A retry is cleaner as a silent reload from page 1. It does what `onRefresh` does to the data: clear `mDatas`, notify the adapter, set page index 1 and allow more requests. It sets both `mIsRefresh` and `mIsLoadmore` to false, because no pull indicator is open. `refreshLoadFinish` then closes nothing, which matches the first load. Calling `onRefresh(null)` directly would set `mIsRefresh` to true and close a refresh indicator that was never opened, so I keep a separate method. `onRefresh` itself stays as it is, and a direct `onRefresh(null)` call behaves as today.

Edge cases follow. If the network is still unavailable when the user taps, the retry does nothing and the no-network layout stays. Since `showUnNetworkLayout` turned off `setCanPullUpTwoCondition`, the retry turns it back on with `true`, probably re-enabling pull-up once loading can work again. The layout switch itself is left to the existing listener: `onSuccess` calls `showHasDataLayout`, and an empty or failed first page falls to `showNoDataLayout` because `mDatas` is empty.

Example: the screen opens offline, then the connection returns and the user taps. Today nothing happens. With the change, `mDatas` goes from empty to the first page, say 10 rows, and the list becomes visible. If the tap comes while still offline, neither version makes a request. A test should check that a tap while offline leaves the no-network layout visible and makes no request. It should also check that a tap while online resets to page 1 without touching either pull indicator.

@@ -82,6 +82,14 @@
                 mDatas);
         mListView.setAdapter(mAdapter);
         mPullToRefreshLayout.setOnRefreshListener(this);
+        mLayoutUnnetwork.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
     }
 
     private void initData()
@@ -199,6 +207,29 @@
         mPullToRefreshLayout.setCanPullUpTwoCondition(false);
         mListView.setVisibility(View.GONE);
         mLayoutNoBless.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads from page 1 after a tap on the no-network layout, once the network is back. No pull
+     * indicator is open, so both flags are cleared and refreshLoadFinish closes nothing.
+     */
+    private void retryLoad()
+    {
+        if (!NetworkUtils.isAvailable(FortuneDetailBlessFriendsActivity.this))
+        {
+            return;
+        }
+        mIsLoadmore = false;
+        mIsRefresh = false;
+        mPullToRefreshLayout.setCanPullUpTwoCondition(true);
+        mDatas.clear();
+        if (mAdapter != null)
+        {
+            mAdapter.notifyDataSetChanged();
+        }
+        mDataLoader.setPageIndex(1);
+        mDataLoader.setCanRequireMore(true);
+        loadPageData();
     }
 
     @Override
